The cache row on the settings screen is unreliable. The size is measured once, on the main thread, when the screen opens, and it is never measured again while the screen stays open. Clearing the cache also runs on the main thread, and afterwards the label simply says 0K instead of showing what is actually left. A second tap can start another clear while one is still running. Measuring and clearing should not block the UI. The label should show the real remaining size after a clear and when the user returns to the screen. A failed clear should be reported as a failure.

Right now `initData` calls `DataCleanManager.getTotalCacheSize(mContext)` inline and puts the returned string into `cashTv`, falling back to "0K" if it throws. The comment above that block says it outright: the size is read only there and is not measured again while the screen is open. The clear path is similar. Inside the CustomDialog submit listener it calls `DataCleanManager.clearAllCache(mContext)` directly, shows the "清除成功" toast and sets the label to "0K" without looking at the cache again.

That causes three problems. Both calls walk the cache on the main thread, and a large image cache can freeze the screen while that happens. The "0K" after a clear is a guess, not a measurement. If some files survive the delete, for example because something holds them open or recreates them at once, the label still claims the cache is empty, and the success toast appears even though those files remain. The third problem is that the screen only measures in `onCreate`. If the user opens UpdatePwdActivity and comes back, the size may have changed, and the label keeps the old number.

So the work is to move measuring and clearing off the main thread, measure again after a clear and whenever the screen comes back to the front, and treat a clear that throws as a failure. It stays inside the one job this activity already has for the cache row.

For the threading I want a single-thread executor owned by the activity, rather than a new Thread per request. The reason is ordering. A measurement triggered by `onRestart` and a clear confirmed moments later must not race, or a stale "before" size could arrive after the clear and overwrite the correct "after" size. A single worker runs the tasks in the order they were submitted, and each task posts its result back with `runOnUiThread`. Those posts reach the main looper in the same order, so the last result shown is always the latest. I also looked at the RxJava plumbing the presenter probably has, but this file calls nothing of it, and routing a UI-only cache label through the presenter would be heavier than the problem. AsyncTask would add its own lifecycle pitfalls and gives no ordering guarantee that I can point to in these lines.

Measuring moves into a small helper that runs on the worker. It keeps the old contract: it returns the `getTotalCacheSize` string, or "0K" with the stack trace printed if reading throws. `initData` first sets a "计算中..." placeholder so the row never shows stale layout text, then asks for a refresh. An `onRestart` override asks for a refresh again, which covers coming back from the password screen or from anywhere else. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would measure twice on first open.

Clearing becomes its own method, called from the dialog's submit listener. On the main thread it sets a `clearingCache` flag, disables `cashView` and shows "清除中...". On the worker it calls `clearAllCache` inside a try that catches Exception and records whether the call got through. Then, on the same worker run, it measures again. Back on the main thread it clears the flag, enables the row again, shows the measured size and toasts "清除成功" on success or "清除失败" if the clear threw. Catching Exception compiles whether or not `clearAllCache` declares checked exceptions, and it keeps one bad file from killing the worker.

Double clears are blocked in two places. The `cashView` case breaks out at once while `clearingCache` is set, so no second dialog opens. The clear method itself also returns early if the flag is set. That second check covers the case where the user opened two dialogs before confirming either one. The row is disabled as well, which stops touches from producing clicks at all. The flag is only read and written on the main thread, so it needs no synchronisation.

A plain refresh must not undo the "清除中..." state. Its UI callback therefore drops the result while `clearingCache` is set, and the clear's own callback decides the label. Since the worker runs in order, a refresh queued before the clear delivers its result while the flag is still set and is dropped. A refresh queued after the clear measures a cache that has already been cleared.

Lifetime is the other edge. A clear can still be running when the user presses back. I add a `destroyed` flag, set in `onDestroy`, which every UI callback checks before it touches `cashTv` or `cashView`. In `onDestroy` I also call `shutdown()` on the executor, not `shutdownNow()`. Interrupting a half-finished delete gains nothing, and letting it finish while its result is thrown away is harmless. `super.onDestroy()` is still called last. The base class probably does its own teardown there, such as unbinding views, which is another reason the flag check has to come before any view access.

The callers are unaffected. `DaggerSetMainComponent.inject` takes this activity as before, and the generated view binding still calls the public `onClick(View)` with the same ids. No field it binds is renamed. `checkVersion`, the logout path and the toast gravity set in `initData` stay as they are. The comment about the default toast maker still holds, because the clear result toast is still a default ToastUtils toast and now runs on the main thread through `runOnUiThread`.

Take a concrete case. The cache holds some images and one file that the delete cannot remove, so after `clearAllCache` the measurement returns a small non-zero size string. Today the screen freezes during the delete, then shows "清除成功" and "0K", and the label is wrong. With the change the label reads "清除中..." while the row is disabled, then shows the measured leftover size together with "清除成功". Now take a `clearAllCache` that throws. Today that exception escapes the listener on the main thread and the activity crashes before any toast. With the change the worker catches it, measures what is left, and the screen shows that size with "清除失败".

Three comments stop being true and get rewritten: the class header that says clearing "resets the shown size to 0K", the `initData` note that the size is read only once, and the note in the submit listener about setting 0K directly. New comments say why the executor has a single thread and why the flags exist.

A test under Robolectric should check a few things. The first is that confirming the dialog leaves `cashTv` at "清除中..." with `cashView` disabled until the worker has run. Once the worker and the main looper are idle, the label should show what `getTotalCacheSize` returns, the row should be enabled again and the toast text should be "清除成功". If `clearAllCache` throws, the toast should read "清除失败". A tap on `cashView` during a clear should open no dialog. A refresh finishing during a clear should not change the label. After `onDestroy`, a pending result should touch no views.

@@ -3,8 +3,9 @@
  * password, version check, clear cache and log out. initData fills in the texts once. A single
  * onClick, bound to five view ids, switches on the id. Log out and clear cache run only from a
  * CustomDialog's submit listener. Logging out clears the stored user data and restarts
- * HomeMainActivity. Clearing the cache goes through DataCleanManager and resets the shown size to
- * 0K.
+ * HomeMainActivity. The cache size is measured, and the cache is cleared, on one background thread
+ * through DataCleanManager; the shown size is measured again after a clear and whenever the screen
+ * comes back to the front.
  */
 package com.bralebex.developer.mvp.ui.activity.profile;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,16 @@
     @BindView(R.id.logoutTv)
     TextView logoutTv;
 
+    /**
+     * Runs cache measuring and clearing one after another, so a later result is never shown
+     * before an earlier one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a confirmed clear until its result is shown. Only touched on the main thread. */
+    private boolean clearingCache;
+    /** Set in onDestroy so background results that arrive afterwards are dropped. */
+    private boolean destroyed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set_main;
@@ -99,15 +113,17 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         // Example: a version name of 1.4.2 is shown as V1.4.2.
         versionTv.setText("V" + AppUtils.getAppVersionName());
-        // The cache size is read only here. If reading throws, 0K is shown instead. The label is
-        // not re-measured while the screen is open.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
-            cashTv.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cashTv.setText("0K");
-        }
+        // The cache size is measured off the main thread; a placeholder is shown until the result
+        // arrives, and 0K if reading throws.
+        cashTv.setText("计算中...");
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the cache while this one was in the background.
+        refreshCacheSize();
     }
 
 
@@ -127,6 +143,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running clear is allowed to finish rather than being interrupted halfway; its result
+        // is dropped because of the flag above.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -164,15 +189,17 @@
                 });
                 break;
             case R.id.cashView:
+                // A clear that is still running is not offered a second time.
+                if (clearingCache) {
+                    break;
+                }
                 // 提示，是否清空缓存
                 new CustomDialog(mContext).showAction("取消", "确定", "确定清除缓存的数据和图片？", "提示", new CustomDialog.SubmitOnclickListener() {
                     @Override
                     public void onClick() {
-                        // After clearing, the label is set to 0K directly instead of measuring the
-                        // cache again.
-                        DataCleanManager.clearAllCache(mContext);
-                        ToastUtils.showShort("清除成功");
-                        cashTv.setText("0K");
+                        // Clearing and measuring again run in the background; the label then shows
+                        // the size that is actually left.
+                        clearCacheInBackground();
                     }
                 });
                 break;
@@ -185,4 +212,74 @@
         DownloadBo downloadBo = new DownloadBo();
         downloadBo.getVersion(mContext, 1);
     }
+
+    /** Measures the cache on the background thread and shows the result on the main thread. */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While a clear is running, its own result decides the label.
+                        if (destroyed || clearingCache) {
+                            return;
+                        }
+                        cashTv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread, measures what is left and reports the outcome.
+     * The cache row stays disabled until the result is shown.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cashView.setEnabled(false);
+        cashTv.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        cashView.setEnabled(true);
+                        cashTv.setText(size);
+                        ToastUtils.showShort(success ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the background thread. If reading the size throws, 0K is returned instead. */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0K";
+        }
+    }
 }
